A calculation sheet holds its price, material cost and time per unit and the number of units, but it never gives the figures for the whole quantity. Every caller has to multiply per-unit values by the unit count itself, and these repeated products can drift apart. The sheet should give the total price, total material cost and total time for its current quantity directly.

The sheet keeps per-unit results in prisPerEnh, materialPerEnh and tidPerEnh, and the quantity in antalEnh, which starts at 1. Each has a plain protected getter and setter. Nothing combines them, so the totals a sheet is really about (what the job costs, how much material it needs, how long it takes) are left to each caller. That multiplication belongs with the figures it uses. If it is done somewhere else, one caller can forget the quantity or read a stale one.

I will add three protected read-only accessors that return the matching per-unit figure multiplied by antalEnh. I will not add stored total fields with setters. The sheet already keeps several stored sums that someone has to keep up to date, and one more stored copy could disagree with antalEnh as soon as the quantity changes. A derived value always follows the current figures and needs no extra state. That also means the serialized form does not change and serialVersionUID can stay as it is. I place the new accessors right after the per-unit accessors and before getAntalEnh, since they read both. I keep them protected like the other accessors, so the same package and subclasses can reach them. I limit them to price, material and time. Those are the three figures a sheet presents for the whole job, and the labour, fixed-cost and profit parts are probably covered by the existing summation fields.

Two comments need updating to match. The class header lists what the sheet carries, so it should also say that it derives whole-quantity totals. The getAntalEnh comment only gives the default, so it should also say that the totals scale with this value. equals and hashCode stay as they are. The totals come only from numbers those methods already ignore, so two sheets that compare equal can still have different totals. That is consistent with how per-unit figures are treated now.

Some edge cases. With the constructor defaults, antalEnh is 1 and the per-unit figures are 0, so all three totals are 0. With antalEnh at 1 and a price set, the total equals the per-unit value. A quantity of 0 gives totals of 0. A negative quantity gives negative totals, with no clamping, because the setter accepts any value today and guarding it is a separate question. The results are ordinary double products, so callers that show money should round as they already do for per-unit values.

Here is a concrete case for a test. Today, after setAntalEnh(25), setPrisPerEnh(120), setMaterialPerEnh(40) and setTidPerEnh(0.2), the sheet offers no total at all. Afterwards the total price is 3000.0, the total material is 1000.0 and the total time is 5.0. A test should check these values, and check that changing the quantity to 10 changes them to 1200.0, 400.0 and 2.0 without touching any per-unit setter. That shows the totals are derived and not stored. A second check should confirm that a fresh sheet reports 0 for all three totals.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs and results of one calculation sheet. These are three treatment codes, tuples
  * for material, make, building part and surface, a wallpaper and a dimension entry, an array of
- * additions, price-list rates, stored sums and per-unit figures, plus three flags. The constructor
+ * additions, price-list rates, stored sums and per-unit figures, plus three flags. It derives
+ * whole-quantity totals for price, material and time from the per-unit figures. The constructor
  * fills in defaults: one unit, 13 percent, own time -1, the shared BehStruct.nullValue for each
  * treatment and an empty additions array. equals compares only the descriptive attributes and
  * never the numbers. hashCode mixes only strings, flags and the additions count, so equal sheets
@@ -265,7 +266,29 @@
     }
 
     /**
-     * Defaults to 1 from the constructor.
+     * Price for the whole quantity, prisPerEnh multiplied by antalEnh. Not stored, so it always
+     * follows the current figures and takes no part in equals or hashCode.
+     */
+    protected double getPrisTotalt() {
+        return prisPerEnh * antalEnh;
+    }
+
+    /**
+     * Material cost for the whole quantity, materialPerEnh multiplied by antalEnh.
+     */
+    protected double getMaterialTotalt() {
+        return materialPerEnh * antalEnh;
+    }
+
+    /**
+     * Time for the whole quantity, tidPerEnh multiplied by antalEnh.
+     */
+    protected double getTidTotalt() {
+        return tidPerEnh * antalEnh;
+    }
+
+    /**
+     * Defaults to 1 from the constructor. The whole-quantity totals above scale with this value.
      */
     protected double getAntalEnh() {
         return antalEnh;
